Descriptions in the souvenirs list always have every link type detected: web addresses, email addresses, phone numbers and map addresses. A screen cannot limit this to the links that make sense for it, or switch it off. A short number sequence in a description can turn into a dialable phone link, and text that looks like an address can become a map link. Screens should be able to choose which kinds of links are detected, including none. Code that builds the adapter today should keep the current behaviour without changing anything.

Today getView puts the souvenir's description into the row's TextView and then calls Linkify.addLinks with Linkify.ALL inside a try block that logs any exception. The link mask is fixed in that call, so every screen that uses this adapter gets the same detection. Linkify.ALL combines WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES. Phone and map detection are the ones most likely to misfire on free-form souvenir text, and nothing lets a screen leave them out.

The natural place for the choice is the adapter, not each bind. The mask applies to the whole list, and the row holder only caches views. I will keep a field mLinkMask in the adapter and read it in getView instead of the Linkify.ALL literal. The m prefix follows the project's field style.

There are two ways to get the mask in: a constructor argument and a setter. I want both. The existing two-argument constructor stays and delegates to a new three-argument one that passes a public default constant, DEFAULT_LINK_MASK, equal to Linkify.ALL. The fragment that builds the adapter with new SouvenirsAdapter(getActivity(), souvenirsList) keeps compiling and keeps linkifying everything, exactly as now. A getter and setter let a screen change its mind later. The setter calls notifyDataSetChanged only when the stored value actually changes, so list views bound to the adapter rebind their rows.

I considered a boolean flag for "links on or off" instead of a mask. It would answer only half of the need, because the misfiring kinds are specific ones and a screen probably still wants web and email links. Passing the Linkify flags straight through is also what the platform API already speaks. A caller can write Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES without learning anything new. A mask of 0 then naturally means "no links", so one parameter covers both cases.

Masks come from callers, so I clean them up the same way in both entry points. A small private static helper ANDs the value with Linkify.ALL. Bits that Linkify does not define are dropped instead of being handed to addLinks. The constructor and setLinkMask both go through it, and getLinkMask therefore always reports a value made only of real Linkify flags. Running the setter's equality check on the cleaned value means a call that differs only in undefined bits does not trigger a pointless refresh.

The mask of 0 needs a little more than skipping the call. When Linkify.addLinks finds links on a TextView, it installs a link movement method, and that method stays on the view after later setText calls. With recycled rows, a description view may have been linkified on an earlier bind. That can happen under a previous non-zero mask before setLinkMask(0). Without intervention such a view would keep its link movement method while showing plain text. So in the mask-0 branch I clear it with setMovementMethod(null). For non-zero masks I leave the existing behaviour alone: addLinks runs with the chosen mask inside the same try block, and exceptions are still logged through Utils.doLogException while the plain text remains.

The empty-description branch does not change. It still writes an empty string so a recycled row does not show the previous souvenir's text. The title and image handling are untouched, including the placeholder drawable and the 200 passed to ImgLoader. The comment above the Linkify call currently says Linkify.ALL is applied. That would become false, so I rewrite it to say that the adapter's mask decides which kinds become links and that 0 leaves plain text. The class comment at the top also gains a sentence saying the link types are chosen per adapter and default to all of them.

Take an example. A description contains a web address and a sequence of digits long enough to look like a phone number. With the present code, both become links in every screen. With the new code and the default constructor, mLinkMask is Linkify.ALL and both still become links; nothing differs. With new SouvenirsAdapter(context, items, Linkify.WEB_URLS), the stored mask is WEB_URLS, addLinks is called with just that flag, and only the web address is clickable. The digits stay ordinary text.

A second example covers the edges of the mask. Passing 0 stores 0, so addLinks is never called and the description view's movement method is cleared. Passing a value whose bits all lie outside Linkify.ALL also stores 0 after cleaning, so it behaves the same as passing 0. Passing Linkify.ALL to setLinkMask on an adapter built with the default constructor changes nothing, and no refresh happens.

One thing I still have to check is how refreshes reach rows. The fragment builds a new adapter and adds the result of getView(i, null, null) directly to a LinearLayout. Those rows are not owned by an AdapterView, so notifyDataSetChanged will not rebind them. A screen using the adapter that way has to pick its mask in the constructor, or call getView again after setLinkMask. That is consistent with how it uses the adapter today, where nothing rebinds either. I will document this on the setter so nobody expects views already handed out to update.

A test should pin down a few cases. The two-argument constructor reports getLinkMask equal to Linkify.ALL. The three-argument constructor stores a cleaned mask, so a value with undefined bits comes back ANDed with Linkify.ALL. setLinkMask with an equal value does not notify observers, while a different value does. A bound row with mask WEB_URLS gets URL spans but no phone spans. A row bound with mask 0 has no URL spans and a null movement method, even when the same view was bound with links before.

Nothing that callers rely on changes. The class name, the two-argument constructor, getView's signature and the protected holder class stay as they are. The new public constant and accessors are additions only, and no new import is needed because Linkify and TextView are already imported.

@@ -3,7 +3,8 @@
  * optional image. getView inflates a row only when none is recycled, caches its views in a holder
  * kept as the tag and binds them again for each position. Images are loaded through ImgLoader with
  * a placeholder drawable, and the row's progress bar is hidden once the load reports success or
- * failure.
+ * failure. The kinds of links detected in descriptions are chosen per adapter as a combination of
+ * Linkify flags; by default every kind is detected, and a mask of 0 leaves descriptions as plain text.
  */
 package ch.nth.cityhighlights.adapters;
 
@@ -28,8 +29,24 @@
 
 public class SouvenirsAdapter extends ArrayAdapter<Souvenir> {
 	
+	/** Link types detected in descriptions unless the caller asks for others. */
+	public static final int DEFAULT_LINK_MASK = Linkify.ALL;
+	
+	private int mLinkMask;
+	
 	public SouvenirsAdapter(Context context, List<Souvenir> items) {
+		this(context, items, DEFAULT_LINK_MASK);
+	}
+	
+	/**
+	 * Creates the adapter with the given link types for descriptions.
+	 * 
+	 * @param linkMask combination of Linkify flags such as Linkify.WEB_URLS; 0 disables links.
+	 *                 Bits that Linkify does not define are ignored.
+	 */
+	public SouvenirsAdapter(Context context, List<Souvenir> items, int linkMask) {
 		super(context, R.layout.list_item_souvenir, R.id.textView_list_title, items);
+		mLinkMask = sanitizeLinkMask(linkMask);
 	}
 
 	@Override
@@ -63,14 +80,20 @@
 			// Description
 			if (!TextUtils.isEmpty(temp.getDescription())) {
 				viewHolder.description.setText(temp.getDescription());
-				// Linkify.ALL turns web addresses, email addresses, phone numbers and map
-				// addresses into links. Any exception is logged, and the row keeps the plain text
-				// already set.
-				try {
-					Linkify.addLinks(viewHolder.description, Linkify.ALL);
-				} catch (Exception exception) {
-					Utils.doLogException(exception);
-				}				
+				// The adapter's link mask decides which kinds of text become links; a mask of 0
+				// leaves the description as plain text. Any exception is logged, and the row keeps
+				// the plain text already set.
+				if (mLinkMask != 0) {
+					try {
+						Linkify.addLinks(viewHolder.description, mLinkMask);
+					} catch (Exception exception) {
+						Utils.doLogException(exception);
+					}
+				} else {
+					// A recycled row may still carry the link movement method from an earlier
+					// bind, so it is cleared when links are switched off.
+					viewHolder.description.setMovementMethod(null);
+				}
 			} else {
 				// Empty values are written as empty text, so a recycled row does not keep the
 				// previous souvenir's name or description.
@@ -112,6 +135,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the link types detected in descriptions, as a combination of Linkify flags.
+	 */
+	public int getLinkMask() {
+		return mLinkMask;
+	}
+	
+	/**
+	 * Changes the link types detected in descriptions. Lists bound to this adapter are refreshed
+	 * when the value changes; rows already taken from getView and placed elsewhere keep their
+	 * links until getView is called for them again.
+	 * 
+	 * @param linkMask combination of Linkify flags; 0 disables links. Bits that Linkify does not
+	 *                 define are ignored.
+	 */
+	public void setLinkMask(int linkMask) {
+		int sanitized = sanitizeLinkMask(linkMask);
+		if (sanitized == mLinkMask)
+			return;
+		mLinkMask = sanitized;
+		notifyDataSetChanged();
+	}
+	
+	private static int sanitizeLinkMask(int linkMask) {
+		return linkMask & Linkify.ALL;
+	}
+	
 	protected static class SouvenirViewHolder {
 		protected TextView title;
 		protected ImageView image;
